Back navigation does nothing useful with the tab-style container. The navigator switches destinations by hiding and showing fragments but keeps no record of which destinations were shown, and it leaves going back to the base fragment navigator, which knows nothing about these fragments. Pressing back or popping the navigation stack should hide the fragment on top and show the previously visited one again. The host should be told which screen is now visible, as it is when navigating forward. The history should survive saved instance state so that back keeps working after the activity is recreated.

Today `navigate` keeps one fragment per destination id. It hides the current primary fragment, shows or adds the fragment tagged with the destination id, and marks that fragment primary. Nothing in the class records the order in which destinations were shown. `popBackStack` is not overridden, so going back falls through to `FragmentNavigator`. That implementation probably works from its own private record of back stack entries, which only its own `navigate` fills by adding transactions to the fragment manager's back stack. This `navigate` never calls the base method and never uses `addToBackStack`, so that record is probably always empty. The base pop then returns false and the controller pops nothing. The controller still adds an entry every time `navigate` returns a destination, so its stack keeps growing while back does nothing.

The fix is to give this navigator its own record of visited tags and to override `popBackStack` to walk it. A tag is the natural key because the class already finds fragments by tag and never removes them. The tag of any earlier visit still leads to a live, merely hidden fragment. I hold the tags in an `ArrayDeque<String>` called `tagBackStack`, oldest first. A tag is pushed whenever `navigate` returns a non-null destination. That is exactly when the controller pushes an entry, so the two stacks stay the same length. When the state is already saved, `navigate` returns null and neither side records anything.

The repeat tap needs care. When the chosen destination is already primary, the method scrolls a `HomeFragment` to the top and returns `destination` without committing. The controller still treats that as a successful navigation and stacks another entry. To stay in step, I push the tag there too. As a result the record can hold the same tag twice in a row. `popBackStack` handles this: when the popped tag equals the one below it, the same fragment should stay on screen, so it returns true without opening a transaction.

In the normal pop case, the method removes the top tag and hides the fragment found under it. It shows the fragment under the new top tag and makes that fragment primary. This last step matters because the next `navigate` depends on the primary fragment to know what to hide and to detect a repeat tap. If the record becomes empty, as with a `popUpTo` that is inclusive of the start destination, the popped fragment is hidden and the primary fragment is cleared with null. The next `navigate` then finds no current fragment and only shows the new one. An empty record at the start of a pop returns false, which matches the base behaviour when there is nothing to pop. A pop after the state has been saved also returns false without committing, for the same reason `navigate` drops its request in that case.

I considered removing the popped fragment instead of hiding it, since it leaves the screen. That would break the class's main rule that one fragment per destination stays alive. It would also break the record whenever the same tag sits further down. Hiding keeps both intact.

The host listener also needs to hear about pops. Today `navigate` tells a `TopNavigationListener` context the resolved class name before switching. After a pop the screen changes just as much, but only the tag is known. The fragment that was shown was built from that class name by `instantiateFragment`, so `previousFragment.getClass().getName()` gives the same string the forward path passed. I move the instanceof check into a small private `notifyListener` helper so both paths call `openSearch` the same way. Forward navigation keeps its call order: the listener is still told before the repeat check, exactly as now.

The record must survive process recreation. Otherwise, after restore, the controller's restored stack and an empty record would disagree, and back would do nothing again. I override `onSaveState` to take the base bundle, or a new one if it is null, and add the tags as a string list under a key used only by this class. `onRestoreState` passes the bundle to the base first and then refills the deque if the list is present. State saved before this change has no such key and simply leaves the record empty. The fragment manager restores the tagged fragments itself, so the tags stay valid.

Here are two examples, with destination ids 100 for home and 200 for another tab. Tap home, tap the other tab, then press back. Under the present lines, the controller holds two entries and the base pop probably returns false. The other tab stays visible and nothing is popped. Under the new lines, the record is ["100", "200"]. The pop removes "200", hides that fragment, shows the one tagged "100", makes it primary, and tells the listener the home fragment's class name. It returns true. Now tap home twice. The record becomes ["100", "100"] and a pop leaves ["100"] with no transaction, while the controller also drops one entry.

The file's header comment describes the navigator's behaviour, so it gains a sentence about the record and popping. The repeat-tap comment gains a note that the visit is still recorded. `CustomNavHostFragment` still builds the navigator with the same three-argument constructor, and `navigate` returns the same values as before. The caller-visible differences are that back now works and that the host receives `openSearch` on pops.

A test should pin down the following. Forward then back shows the earlier fragment and leaves it primary. A double tap followed by back commits nothing. Popping the last entry clears the primary fragment. Pop returns false on an empty record or when the state is saved. Save and restore keep the tag order.

@@ -4,7 +4,9 @@
  * class name and tells the host context about it if it implements TopNavigationListener. It then
  * hides the current primary fragment and shows the fragment tagged with the destination id,
  * creating and adding it on the first visit. Choosing the destination that is already primary
- * commits nothing; if that fragment is a HomeFragment, it is scrolled to the top instead.
+ * commits nothing; if that fragment is a HomeFragment, it is scrolled to the top instead. Every
+ * navigate that returns a destination is recorded by tag, so popBackStack hides the top fragment
+ * and shows the one recorded before it again, and the record is kept across saved state.
  */
 package jp.co.brimeren.woman.erecipe.navigation;
 
@@ -19,6 +21,8 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import jp.co.brimeren.woman.erecipe.view.home.HomeFragment;
@@ -26,9 +30,13 @@
 
 @Navigator.Name("custom_fragment")
 public final class CustomFragmentNavigator extends FragmentNavigator {
+    private static final String KEY_TAG_BACK_STACK = "customFragmentNavigator:tagBackStack";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
+    // Tags of the destinations returned by navigate, oldest first; one per controller back stack entry
+    private final ArrayDeque<String> tagBackStack = new ArrayDeque<>();
 
     public CustomFragmentNavigator(Context context, FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -51,10 +59,7 @@
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
         }
-        TopNavigationListener listener = context instanceof TopNavigationListener ? (TopNavigationListener) context : null;
-        if (listener != null) {
-            listener.openSearch(className);
-        }
+        notifyListener(className);
         // Fragments are tagged by destination id and re-attached instead of being recreated
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +72,9 @@
                     HomeFragment homeFragment = (HomeFragment) currentFragment;
                     homeFragment.scrollToTop();
                 }
+                // The controller still records this visit, so the tag is recorded again to keep
+                // both stacks the same length.
+                tagBackStack.addLast(tag);
                 return destination;
             }
             // Hiding keeps the old fragment and its view in the manager, so returning to it later
@@ -89,6 +97,68 @@
         // fragment, hide it, and detect a repeat tap.
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.commit();
+        tagBackStack.addLast(tag);
         return destination;
     }
+
+    @Override
+    public boolean popBackStack() {
+        if (tagBackStack.isEmpty()) {
+            return false;
+        }
+        // Same reason as in navigate: committing after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String poppedTag = tagBackStack.removeLast();
+        String previousTag = tagBackStack.peekLast();
+        // A repeat tap recorded the same tag twice, so the same fragment stays on screen.
+        if (Objects.equals(poppedTag, previousTag)) {
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment poppedFragment = fragmentManager.findFragmentByTag(poppedTag);
+        if (poppedFragment != null) {
+            transaction.hide(poppedFragment);
+        }
+        Fragment previousFragment = previousTag != null ? fragmentManager.findFragmentByTag(previousTag) : null;
+        if (previousFragment != null) {
+            transaction.show(previousFragment);
+            notifyListener(previousFragment.getClass().getName());
+        }
+        // With nothing left, the primary fragment is cleared so the next navigate hides nothing.
+        transaction.setPrimaryNavigationFragment(previousFragment);
+        transaction.commit();
+        return true;
+    }
+
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putStringArrayList(KEY_TAG_BACK_STACK, new ArrayList<>(tagBackStack));
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(Bundle savedState) {
+        super.onRestoreState(savedState);
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(KEY_TAG_BACK_STACK);
+        if (tags != null) {
+            tagBackStack.clear();
+            tagBackStack.addAll(tags);
+        }
+    }
+
+    private void notifyListener(String className) {
+        TopNavigationListener listener = context instanceof TopNavigationListener ? (TopNavigationListener) context : null;
+        if (listener != null) {
+            listener.openSearch(className);
+        }
+    }
 }
